When this live-screen page goes onto the back stack, its view is destroyed, which releases the presenter and the comment helper. When the user comes back, the view is rebuilt, but the page keeps using the objects that were already released. Refresh, load-more and comment events then go to dead objects. Coming back to the page should behave exactly like a first visit.

The fragment creates `presenter` and `helper` once in `onCreate` and releases both in `onDestroyView`. Those two callbacks belong to different lifecycles. A fragment that is replaced and added to the back stack has its view destroyed but is not itself destroyed. When it is popped back, the view is created again and `initView` runs again, but `onCreate` does not. So the new refresh listener calls `presenter.refresh()` and `presenter.loadMore()` on an instance that `onDestroyView` has already released. The event handlers likewise forward praise, reply and ask events to a `helper` that has been released. What a released presenter does with a call is not defined here. It probably drops the request, or fails on state it has already torn down. Either way the spinner never gets its `finishRefresh` callback, or the page crashes.

One fix the code suggests is to move both `release()` calls into `onDestroy`. I reject that. The binding class sets `mRecyclerView` and `mStateSwitchLayout` to null when it unbinds, so a presenter that outlives the view would still call `showState` on a view that no longer exists. Releasing in `onDestroyView` is right. What is missing is creating replacements when the view comes back. Another option is to create the presenter only in `initView`, but subclasses may reasonably touch `presenter` between `onCreate` and `initView`, so creation in `onCreate` stays as it is.

I will add a private flag that `onDestroyView` sets after releasing both objects. At the very start of `initView`, before the base class runs its own setup, which may already start loading, I check the flag. If it is set, I build a fresh presenter through `createPresenter()` and a fresh `CommentPresenter`, then clear the flag. On the first view creation the flag is false, so nothing is created twice and the first visit behaves exactly as today. The javadoc on `createPresenter` says "Called once per onCreate", which stops being true, so I reword it to say it is also called when the view is rebuilt. I also drop the word "once", because subclasses should expect more than one call per fragment instance.

Take a page that is opened, then covered by a detail page added to the back stack, then shown again by pressing back. Today `createPresenter()` runs once. `release()` runs once, when the view goes away. After returning, a pull-to-refresh calls `refresh()` on that released presenter. With the flag, `createPresenter()` runs twice, and the pull after returning reaches the second instance. That instance is the one the new listener and the rebuilt views belong to. If the view is rebuilt more than once, the cycle simply repeats, because every `onDestroyView` sets the flag again.

A test should drive the fragment through a view destroy and re-create without destroying the fragment itself. It should check three things: that `createPresenter` was called twice, that `presenter` is no longer the released instance, and that the refresh listener reaches the new one. It should also check that a plain first creation calls `createPresenter` exactly once.

@@ -50,12 +50,17 @@
     SmartRefreshLayout mSmartRefreshLayout;
     protected CommentPresenter helper;
     public P presenter;
+    /**
+     * Set once onDestroyView has released presenter and helper, so a view rebuilt from the back
+     * stack gets fresh instances instead of the released ones.
+     */
+    private boolean mReleased;
 
     protected ContentFragment() {}
 
     /**
-     * Called once per onCreate; the result backs the refresh listeners and is released in
-     * onDestroyView.
+     * Called in onCreate and again in initView whenever the view is rebuilt after onDestroyView;
+     * the result backs the refresh listeners and is released in onDestroyView.
      */
     protected abstract P createPresenter();
 
@@ -80,6 +85,13 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        if (mReleased) {
+            // onCreate is not called again when the fragment returns from the back stack, but the
+            // previous view released both objects; replace them before anything uses them.
+            presenter = createPresenter();
+            helper = new CommentPresenter(context);
+            mReleased = false;
+        }
         super.initView(savedInstanceState);
         mSmartRefreshLayout.setNestedScrollingEnabled(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -118,6 +130,7 @@
         super.onDestroyView();
         presenter.release();
         helper.release();
+        mReleased = true;
     }
 
     @Override
